The zoom chosen for showing the device and a restaurant together does not follow what the map draws. It drops one level per tenfold distance and ignores latitude, so distant pairs fall off the screen and close pairs sit in a tiny cluster. The halfway point is a great-circle midpoint, so it is not the middle on the map either.

Zoom and halfway point should match the drawn map, so that both points are visible around the centre, as close as whole zoom levels within the existing limits allow. Callers should optionally be able to give their map's size. Existing calls must keep compiling.

The zoom calculation takes the ground distance in meters from SphericalUtil and returns `15.0 - log10(distanceMeters)`, rounded up and clamped. Every tenfold increase in distance therefore lowers the zoom by one level. The map itself works differently: each zoom level doubles the drawn size of the world, so a tenfold distance needs a little more than three levels. The formula and the map agree only around one distance and drift apart on both sides of it.

Two points on the equator show the far side. With longitudes 0 and 1 they are about 111 km apart, `log10` gives about 5.05, and 9.95 rounds up to 10. At zoom 10 the world is 262,144 dp wide, so one degree takes about 728 dp. That is wider than a phone in portrait, and at least one of the two points is outside the screen.

The near side fails in the opposite direction. With longitudes 0 and 0.01 the distance is about 1,112 m, and the formula gives 11.95, which becomes 12. At that level the two points are only about 29 dp apart, so their markers overlap in the middle of a mostly empty map.

Latitude is a second cause. Web Mercator stretches the map away from the equator, so one degree of longitude has the same drawn width everywhere, while its ground length shrinks. At 60 degrees north one degree is only about 56 km, so the present formula returns 11 there instead of 10. The drawn span is the same as on the equator, yet the camera moves closer. No choice of constants in a formula based on meters alone can repair that.

The halfway point has a related problem. `SphericalUtil.interpolate` returns the middle of the great circle, which bends towards the pole on the drawn map. For two points at latitude 40 with longitudes -100 and -60 it gives a latitude of about 41.8, so both points lie below the centre of the screen. If the zoom is to promise that both points fit, the centre has to be the midpoint on the projection. For this pair that is latitude 40 and longitude -80.

I therefore do both calculations in one coordinate system, a world that is one unit wide and one unit high. `toWorldPoint` projects a `MapsLatLng` into it and `toMapsLatLng` converts back. The halfway point becomes a plain average there, and the distance that matters for the zoom becomes a horizontal and a vertical span. The maps utility library has a Mercator projection helper of its own, but I would still need the pole bound and the date line handling around it, so a small private type keeps these rules together.

An alternative is to let the SDK fit a `LatLngBounds` with a camera update. That needs a laid-out map and does not give back a zoom value, whereas `getZoomLevel` is a plain function that returns a `Float`. Keeping it that way probably matters to the code that builds a camera position from it, and it keeps the function easy to test.

Fitting needs a size to fit into, which the present signature does not have. I add width and height in dp as trailing parameters with defaults, so a call with three arguments still compiles. The default is a square of 320 dp, which suits a narrow phone and also a map that shares the screen with other content. From each dimension I subtract 40 dp on both sides, which leaves 240 dp and keeps a marker from being cut off at the edge.

For each axis the exact zoom is `log2(usableDp / (worldSpan * WORLD_SIZE_DP))`, and the smaller of the two values decides. The result stays a whole level, but I round down instead of up, because rounding up would take the span past the usable area. For the one-degree pair the exact value is about 8.4, so the result is 8 and the points are about 182 dp apart. For the pair 0.01 degrees apart it is about 15.04, so the result is 15 and the points are about 233 dp apart. Both fit into 240 dp.

The limits of 5 and 16 stay as they are, but the lower one becomes meaningful. The present formula cannot go below 8, because even two points on opposite sides of the earth give 7.7 before rounding. With the new calculation a pair more than about 10.5 degrees of longitude apart hits the limit of 5 on the default viewport and no longer fits completely. I accept that, because loosening the limit is a separate decision about how much of the world the screen should show.

Identical points still work. Both spans are zero, the division gives positive infinity, `log2` and `floor` keep it, and the clamp returns 16, as it does today. A map smaller than its padding would lead to the logarithm of zero or of a negative number, so the usable size is at least 1 dp. The early return of `defaultZoomLevel` for a missing point is untouched.

Two places on the globe need care in the projection. At a pole the y value has no finite result, so I bound the latitude at 85.05112878, where the square Mercator world ends. Across the date line a naive difference between longitudes 179 and -179 would span almost the whole world. `horizontalOffsetTo` subtracts the nearest whole world width, which leaves the two degrees that really separate them, and `toMapsLatLng` brings the averaged x back into range. `findCenterLatLng` goes through the same midpoint, so it gains the same accuracy, and for a map without tilt the middle of opposite corners is exactly the middle of the screen.

The surrounding text has to follow. The header says that midpoints go through SphericalUtil and follow the globe, which is no longer true, so it now separates the projected centre and zoom from the radius, which remains a ground distance. The `SphericalUtil` import goes, because nothing needs it any more, and the `kotlin.math` imports change with the new formulas.

Tests should pin the two equator pairs at 8 and 15 with the default viewport, and the one-degree pair at 60 degrees north at 8 as well. A north-south pair should show that the height is used, and a wider map should give a higher zoom: with 840 dp of width the one-degree pair reaches 10. For the halfway point I would check the pair at latitude 40 and a pair across the date line with a small tolerance, because the conversion there and back is not bit-exact. Identical points should return 16, and a null on either side should return the default passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain map types and Google Maps types, and derives camera zoom, centre and
  * radius from locations. Constants set the defaults and the range that bounds computed zoom.
- * Distances and midpoints go through SphericalUtil and Location.distanceBetween, so results follow
- * the globe rather than flat degree arithmetic. bitmapDescriptorFromVector reads LocalContext, so
+ * Centre and zoom are worked out on the flat Web Mercator projection that the map is drawn in, so
+ * they match what is on screen. The visible radius is a ground distance and goes through
+ * Location.distanceBetween, so it follows the globe. bitmapDescriptorFromVector reads LocalContext, so
  * it can only be called during composition.
  */
 package com.mobile.potbelly.compose.utils.map
@@ -20,14 +21,20 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
-import com.google.maps.android.SphericalUtil
 import com.mobile.potbelly.domain.model.map.MapsCameraPosition
 import com.mobile.potbelly.domain.model.map.MapsLatLng
 import com.mobile.potbelly.domain.model.map.MapsLatLngBounds
 import com.mobile.potbelly.domain.model.map.MapsVisibleRegion
-import kotlin.math.ceil
-import kotlin.math.log10
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
 
 const val DEFAULT_ZOOM_LEVEL = 16f
@@ -37,11 +44,44 @@
 private const val MIN_ZOOM_LEVEL = 5f
 private const val MAX_ZOOM_LEVEL = 16f
 
+// Width and height assumed for a map whose caller does not pass its size. This suits a narrow
+// phone and a map that shares the screen with other content.
+private const val DEFAULT_VIEWPORT_SIZE_DP = 320f
+
+// Space kept free along each edge, so that a marker on an outermost point is not cut off.
+private const val VIEWPORT_PADDING_DP = 40f
+
 private const val HALF_DISTANCE = 0.5
 /**
  * This is the number of meters in one mile, so dividing a distance in meters by it gives miles.
  */
 private const val METERS_TO_MILES = 1609.344
+
+/**
+ * This is the width and height of the whole world at zoom 0. Each further zoom level doubles it.
+ */
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * The square Web Mercator world ends at this latitude, north and south.
+ */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+/**
+ * A point on the Web Mercator world, scaled so that the world is 1 wide and 1 high. x grows to the
+ * east from longitude -180, and y grows to the south from the northern edge.
+ */
+private data class WorldPoint(val x: Double, val y: Double) {
+
+    /**
+     * The shorter way round to the other point, so it lies between -0.5 and 0.5. Points on both
+     * sides of the 180 degree meridian are therefore close to each other.
+     */
+    fun horizontalOffsetTo(other: WorldPoint): Double {
+        val offset = other.x - this.x
+        return offset - round(offset)
+    }
+}
 
 fun setCameraPosition(
     target: MapsLatLng,
@@ -62,6 +102,27 @@
 
 fun MapsLatLng.toLatLng(): LatLng {
     return LatLng(this.latitude, this.longitude)
+}
+
+/**
+ * Latitudes beyond MAX_MERCATOR_LATITUDE are moved to the edge of the world, because the projection
+ * has no finite y for a pole.
+ */
+private fun MapsLatLng.toWorldPoint(): WorldPoint {
+    val boundedLatitude = this.latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    val sinLatitude = sin(Math.toRadians(boundedLatitude))
+    val x = (this.longitude + 180.0) / 360.0
+    val y = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    return WorldPoint(x, y)
+}
+
+private fun WorldPoint.toMapsLatLng(): MapsLatLng {
+    // An x outside the world has crossed the 180 degree meridian and is brought back from the
+    // other side.
+    val wrappedX = this.x - floor(this.x)
+    val latitude = Math.toDegrees(atan(sinh((0.5 - this.y) * 2 * PI)))
+    val longitude = wrappedX * 360.0 - 180.0
+    return MapsLatLng(latitude, longitude)
 }
 
 @Composable
@@ -82,6 +143,10 @@
     return BitmapDescriptorFactory.fromBitmap(bm)
 }
 
+/**
+ * nearLeft and farRight are opposite corners, so on a map without tilt the point halfway between
+ * them is the middle of the screen, even when the map is rotated.
+ */
 fun MapsVisibleRegion.findCenterLatLng(): MapsLatLng {
     val nearLeft = this.nearLeft
     val farRight = this.farRight
@@ -93,10 +158,16 @@
 fun MapsLatLng.findHalfwayPoint(
     restaurantLocation: MapsLatLng
 ): MapsLatLng {
-    // A fraction of HALF_DISTANCE (0.5) gives the great-circle midpoint. The argument can be any
-    // point, not only a restaurant.
-    val midPoint = SphericalUtil.interpolate(this.toLatLng(), restaurantLocation.toLatLng(), HALF_DISTANCE)
-    return MapsLatLng(midPoint.latitude, midPoint.longitude)
+    // This is the midpoint on the drawn map, not on the great circle, so a camera centred on it
+    // has both points equally far from the middle of the screen. The argument can be any point,
+    // not only a restaurant.
+    val start = this.toWorldPoint()
+    val end = restaurantLocation.toWorldPoint()
+    val midPoint = WorldPoint(
+        x = start.x + start.horizontalOffsetTo(end) * HALF_DISTANCE,
+        y = start.y + (end.y - start.y) * HALF_DISTANCE
+    )
+    return midPoint.toMapsLatLng()
 }
 
 fun MapsVisibleRegion?.getVisibleRadius(): Float {
@@ -136,29 +207,44 @@
     return DEFAULT_MAP_RADIUS
 }
 
+/**
+ * Returns the highest whole zoom level at which both points fit on the map, bounded by
+ * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. This holds for a camera that is centred on findHalfwayPoint of
+ * the two points and has no tilt or bearing. The viewport is the size of the map in dp, not pixels.
+ */
 fun getZoomLevel(
     deviceLocation: MapsLatLng?,
     restaurantLocation: MapsLatLng?,
-    defaultZoomLevel: Float
+    defaultZoomLevel: Float,
+    viewportWidthDp: Float = DEFAULT_VIEWPORT_SIZE_DP,
+    viewportHeightDp: Float = DEFAULT_VIEWPORT_SIZE_DP
 ): Float {
     // If either point is missing, the caller's default is returned unchanged.
     if (deviceLocation == null || restaurantLocation == null) return defaultZoomLevel
 
-    val dLoc = deviceLocation.toLatLng()
-    val rLoc = restaurantLocation.toLatLng()
-
-    val distanceMeters = SphericalUtil.computeDistanceBetween(
-        dLoc,
-        rLoc
-    )
-
-    // Each tenfold increase in distance lowers zoom by one. For 1000 m, 15 - 3 = 12, and ceil
-    // keeps 12. For 20 m, 15 - 1.3 = 13.7, which ceil rounds up to 14. A zero distance gives
-    // negative infinity from log10, so the result clamps to 16.
-    val zoomLevel = 15.0 - log10(distanceMeters)
-    val roughZoomLevel = ceil(zoomLevel).toFloat()
+    val dPoint = deviceLocation.toWorldPoint()
+    val rPoint = restaurantLocation.toWorldPoint()
+
+    val horizontalZoom = getZoomForSpan(abs(dPoint.horizontalOffsetTo(rPoint)), viewportWidthDp)
+    val verticalZoom = getZoomForSpan(abs(rPoint.y - dPoint.y), viewportHeightDp)
+
+    // The axis that needs the lower zoom decides. floor is used because rounding up would push the
+    // points out of the usable area. For one degree of longitude and the default viewport, 8.4
+    // becomes 8. Identical points give infinity on both axes, so the result clamps to 16.
+    val zoomLevel = minOf(horizontalZoom, verticalZoom)
+    val roughZoomLevel = floor(zoomLevel).toFloat()
     val finalZoomLevel = roughZoomLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
     return finalZoomLevel
+}
+
+/**
+ * Returns the exact zoom at which worldSpan, a fraction of the world's width or height, fills the
+ * viewport inside its padding. A span of zero gives infinity, so the caller has to bound the result.
+ */
+private fun getZoomForSpan(worldSpan: Double, viewportDp: Float): Double {
+    // At least 1dp is left, so a map smaller than its padding still gives a usable number.
+    val usableDp = (viewportDp - 2 * VIEWPORT_PADDING_DP).coerceAtLeast(1f)
+    return log2(usableDp / (worldSpan * WORLD_SIZE_DP))
 }
 
 /**
